When a scan does not start or stop as expected, the log says nothing about why. The worker service silently drops a start request when a task is already held or no network information is available, and silently drops a stop or cancel request that does not apply. A start that does go ahead leaves no trace of the prefix length or range size it uses. Log the outcome of every scan start, stop and cancel request with the reason and current scan state, and add that state to the existing destroy error. Keep IP and MAC addresses out of the log. Scan behaviour must not change.

The scan methods of this service are built from nested conditions with no else branches. In startScan, the outer condition wants no held task and the inner one wants network information, and when either fails the method simply returns. The same holds for stopScan, startScanFor and cancelScan. From a log, a request that was refused looks exactly like a request that never arrived, so whoever investigates a scan that does not start has to guess which condition failed.

The least obvious case is in startScanFor. It assigns profileId before it checks whether scanTask is null, so a request for another profile made while a task is held starts nothing and still changes profileId. Say a task is running and profileId is 3. A call to startScanFor(5) sets profileId to 5 and leaves the old task alone. A later cancelScan(3) then fails isCurrentProfile, because 5 is not 3, and nothing is cancelled. Today neither call leaves a line in the log.

With the new lines the same sequence can be read back. The first call logs "startScanFor(5): no new scan, a task is already held; profileId is set to 5 anyway [profileId=3, scanTask=running, bound=true]", assuming a client is bound. The second logs "cancelScan(3): ignored, profileId does not match [profileId=5, scanTask=running, bound=true]". I log the first message before the assignment on purpose, so that the bracketed state still holds the old id while the text gives the new one.

Whether profileId should change at all in that case is a fair question, but it is a question about behaviour. ScanActionReceiver calls both startScanFor and cancelScan with an id, so changing when the field moves could change what a broadcast achieves. I leave the order as it is and only make it observable. The same applies when there is no network information: profileId already holds the requested id although no task exists, and the state in the message shows exactly that.

The second gap is the range. In startScan a preference smaller than the network's prefix is replaced by the network's own. On a /24 network with a preference of 16, the condition profileCidr > prefCidr is true, prefCidr becomes 24, and the user's setting is overridden without a word. The new lines log "preferred prefix /16 raised to the network's /24" just before the overwrite, while both values are still available. With a preference of 28 the condition is false, so that message does not appear, and the starting message reports /28 on a /24 network.

Both start paths then log the prefix actually used, the network's prefix and the number of addresses. This matters most for a scan that seems to take too long or to miss hosts, since the size of the range is the first thing to check. Reporting both prefixes for startScanFor as well means that any difference in how the two methods treat the preference shows up in the log, without the reader having to know about it beforehand. The count is the last address minus the first plus one, because startEnd is used as the first and last address of the scan.

I considered logging the start and end addresses themselves, since both methods already compute them. They would reveal the local address layout in any log that a user passes on, and the count together with the prefix answers the diagnostic question. The MAC address has no place there either. A short comment above the helper records this choice, so that nobody adds the addresses later without thinking about it.

For the output I use the platform's Log at info level. The service already calls LogUtil.error for the destroy case, but a refused request is normal operation and should not be recorded as an error. LogUtil probably has quieter methods, but I would have to check their names and whether they filter anything, whereas Log.i is certain to exist and accepts the same LOG_TAG. The destroy message stays with LogUtil.error and keeps its present wording at the front, with the state appended.

One helper writes every request message, so the format is the same everywhere: the request, a colon, the outcome, and the state in brackets. The alternative of separate string concatenations at each call would drift apart quickly. The state consists of profileId, the condition of the task and the bound flag, because the first two decide what happens to a request and the third helps to explain why the service was still alive or was being destroyed.

Describing the task needs some care. The public methods may be reached through the binder, possibly on another thread, while the task's callback resets scanTask. If the description read the field several times, it could see a non-null value first and null afterwards, and a log line would then crash the service. I therefore copy the field into a local variable once. A task that is neither running nor finished is reported as held, which is what the starting message shows, because it is written after the task is created and before execute is called.

The refusals in stopScan and cancelScan deserve separate reasons. For stopScan, either no task is held or the held one has already finished. For cancelScan there are three: no task, a different profileId, or a matching profile whose task is not running. The original conditions stay intact and come first, so the extra branches are reached only where nothing happened before, and they do nothing except log.

A test should pin down the sequence with profiles 3 and 5, checking both messages and that the running task is not cancelled. It should also check that a start without network information logs its reason, that the /16 preference on a /24 network logs the raised prefix, and that no message contains the device's address. The existing tests send start and stop intents through onStartCommand and wait on isScanning, and they should pass unchanged, since no condition, assignment or task call is different.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dornera.android.eznetscan.plus.common.AppUtils;
 import com.dornera.android.eznetscan.plus.common.DataUtils;
@@ -79,6 +80,7 @@
                 // The larger prefix wins, giving the smaller range: network /24 with a /16
                 // preference scans /24, while a /28 preference scans /28.
                 if (profileCidr > prefCidr) {
+                    logRequest("startScan", "preferred prefix /" + prefCidr + " raised to the network's /" + profileCidr);
                     prefCidr = profileCidr;
                 }
                 String myAddress = this.networkInfo.getIpAddress();
@@ -90,16 +92,55 @@
                     this.vendorLookup = OuiVendorLookup.create(this);
                 }
                 this.scanTask = new NetScanTask(params, new ScanCallback(this));
+                logRequest("startScan", describeRange(profileCidr, prefCidr, startEnd));
                 // Runs asynchronously; ScanCallback reports back into this service's fields.
                 this.scanTask.execute(new Void[0]);
-            }
+            } else {
+                logRequest("startScan", "not started, no network information");
+            }
+        } else {
+            logRequest("startScan", "ignored, a task is already held");
         }
     }
 
     public final void stopScan() {
         if (this.scanTask != null && !this.scanTask.isFinished()) {
+            logRequest("stopScan", "cancelling the task");
             this.scanTask.cancel(true);
-        }
+        } else if (this.scanTask == null) {
+            logRequest("stopScan", "ignored, no task is held");
+        } else {
+            logRequest("stopScan", "ignored, the task has already finished");
+        }
+    }
+
+    // Logs what became of a scan request, together with the state that decided it.
+    private void logRequest(String request, String outcome) {
+        Log.i(LOG_TAG, request + ": " + outcome + " [" + describeState() + "]");
+    }
+
+    // Gives the number of addresses and not the addresses themselves, which keeps the local
+    // network's layout out of the log.
+    private static String describeRange(int networkCidr, int usedCidr, long[] startEnd) {
+        long count = startEnd[1] - startEnd[0] + 1;
+        return "starting with prefix /" + usedCidr + " on a /" + networkCidr + " network, " + count + " addresses";
+    }
+
+    private String describeState() {
+        // Read once, since the callback may reset the field while the text is being built.
+        NetScanTask task = this.scanTask;
+        String taskState;
+        if (task == null) {
+            taskState = "none";
+        } else if (task.isFinished()) {
+            taskState = "finished";
+        } else if (task.isRunning()) {
+            taskState = "running";
+        } else {
+            // Created, but neither running nor finished.
+            taskState = "held";
+        }
+        return "profileId=" + this.profileId + ", scanTask=" + taskState + ", bound=" + this.bound;
     }
 
     private boolean isCurrentProfile(long id) {
@@ -109,8 +150,13 @@
     // A request for the profile already being scanned does nothing; otherwise profileId is set
     // first, and a new task starts only when none exists.
     public final void startScanFor(long id) {
+        String request = "startScanFor(" + id + ")";
         if (!isCurrentProfile(id)) {
             SharedPreferences prefs = AppUtils.getPreferences(this);
+            if (this.scanTask != null) {
+                // Logged before the assignment so that the state still shows the previous id.
+                logRequest(request, "no new scan, a task is already held; profileId is set to " + id + " anyway");
+            }
             this.profileId = id;
             if (this.scanTask == null) {
                 this.networkInfo = NetworkInfo.fromContext(this);
@@ -131,16 +177,29 @@
                         this.vendorLookup = OuiVendorLookup.create(this);
                     }
                     this.scanTask = new NetScanTask(params, new ScanCallback(this));
+                    logRequest(request, describeRange(this.networkInfo.getCidr(), prefCidr, startEnd));
                     this.scanTask.execute(new Void[0]);
-                }
-            }
+                } else {
+                    logRequest(request, "not started, no network information");
+                }
+            }
+        } else {
+            logRequest(request, "ignored, this profile is already being scanned");
         }
     }
 
     public final void cancelScan(long id) {
+        String request = "cancelScan(" + id + ")";
         // Cancels only when the id names the profile currently being scanned.
         if (isCurrentProfile(id) && this.scanTask != null && !this.scanTask.isFinished()) {
+            logRequest(request, "cancelling the task");
             this.scanTask.cancel(true);
+        } else if (this.scanTask == null) {
+            logRequest(request, "ignored, no task is held");
+        } else if (this.profileId != id) {
+            logRequest(request, "ignored, profileId does not match");
+        } else {
+            logRequest(request, "ignored, the task is not running");
         }
     }
 
@@ -165,7 +224,7 @@
     @Override
     public void onDestroy() {
         if (isScanning()) {
-            LogUtil.error(LOG_TAG, "Service being destroyed while still Running.");
+            LogUtil.error(LOG_TAG, "Service being destroyed while still Running. [" + describeState() + "]");
         }
         // Drops pending idle checks so none runs against a destroyed service.
         this.idleHandler.removeCallbacksAndMessages(null);
